JoystickView loses track of which key is pressed as soon as a finger slides between arrows or a second finger lands. Sliding never releases the first arrow. Lifting one finger shows the pad as idle while another still holds an arrow, and that arrow can then be reported down again. Moves are ignored with two fingers down.

Follow every finger separately, on presses and moves. A key should go down once, when the first finger reaches it, and up once, when the last one leaves, lifts or is cancelled. The picture should show the newest press still held.

The view remembers one thing about the touches on it: iKeyCode, the key currently held, or -1. That is enough for a single finger that taps one arrow and lifts. It stops being enough when a finger slides to another arrow or when a second finger joins, because one integer cannot say which finger holds which key. Most of the odd behaviour in onTouchEvent and checkRegion follows from that.

The slide is the simplest case. Finger 0 lands in the left zone, so checkRegion reports left down and stores it. The finger moves into the up zone; newKeyCode differs from iKeyCode, so up is reported down and overwrites the stored key. On lifting, only up is released. The listener receives left down, up down, up up, and the left key is never released. A listener that pairs downs with ups is left believing that left is still held.

Two fingers make it worse. Finger 0 holds left, then finger 1 presses up, and iKeyCode is now up. Finger 0 lifts over left: the release branch sets the snake_keys_up picture, reports left up and resets iKeyCode to -1, although finger 1 has not moved. Finger 1 is now the only pointer, so its next move is handled, finds that up differs from -1, and reports up down a second time. The picture flickers to idle and back, and the listener sees two downs for one press.

Pointer ids are treated inconsistently as well. Down and up events are honoured only for ids 0 and 1, but the move branch tests only that the pointer count is 1. If the first two fingers lift and a third with id 2 stays, its move can press a key, and its lift is then ignored. The key stays stored, and a later press in the same zone reports nothing because the key looks already held. A cancel has a similar gap: it looks at one pointer only, although it ends the whole gesture.

What I want is a small record per finger: its pointer id and the zone whose key it holds, kept in a list ordered by press. The set of held keys is then whatever the list contains, and iKeyCode is no longer needed. The order has a use of its own, since the last entry is the newest press and decides which picture to show.

A smaller step would be to keep iKeyCode and report the old key up whenever it is overwritten. That repairs the slide, but with two fingers it would release a key that another finger still holds. An array of two key codes for ids 0 and 1 would come closer, but it keeps the special treatment of those ids and says nothing about which press is newer. The list covers any number of fingers and is no more complicated, so I drop the id limit. A third finger that lands on an arrow therefore presses it from now on, which follows from tracking every finger.

The rule for reporting is that a key goes down when no finger held it before and goes up when no finger holds it afterwards. Two fingers on the same arrow must yield one down, and the first of them to lift must yield nothing. So a press asks whether the key is already held before adding its own record, and a release removes its record before asking whether anyone else still holds the key.

For a slide I report the old key up first and the new one down second. The reverse would briefly present two held keys from one finger. The picture is set before the listener is called, as the present branches do, and only once per slide, since both list changes are made before the picture is chosen.

With these rules the slide example gives left down, left up, up down, up up. The two-finger example gives left down, up down, left up, and finally up up when finger 1 lifts. When finger 0 lifts, the last record is still the one for finger 1, so the up arrow stays drawn as pressed. Further moves of finger 1 inside its zone change nothing, because its record already carries that key.

A move event carries the positions of all the pointers, so the move branch has to loop over them by index and take each id from the event. A stationary finger appears there too, which is harmless: checkRegion returns early when the finger already holds that key. The index taken from the action is still needed for down and up events, where it tells which finger changed.

Positions outside every zone need care. Today a move there leaves the held key alone, and lifting there releases it. I keep both: a press or move with no zone returns early, and a release goes by pointer id without consulting the position. That also fixes a lift whose last coordinates fall into a neighbouring zone, which today reports the neighbour up rather than the key that was held. A finger that holds nothing now lifts silently, where today lifting inside a zone reports an up regardless.

Cancel should release everybody, so it becomes its own case that empties the list one finger at a time through the ordinary release. Each key still gets exactly one up, even when two cancelled fingers share it. I compare zones by key code instead of by object, so a finger that keeps its key while the zones are replaced by equal ones does not appear to have slid.

The interface keeps its two methods and their signatures, so SnakeGamePanel, which implements it and registers itself as listener, compiles as it is. It does receive more ups than before, namely on slides, and fewer repeated downs. Its key up handler probably copes with that, since ordinary taps already end in an up, but it is worth checking that an up arriving just before a down does not disturb the steering. I also document the pairing on the interface, because it is now a promise a listener can rely on.

A test should feed motion events to a sized view with a recording listener. It should pin the slide sequence, the two-finger sequence without a second down, two fingers sharing one arrow, a slide by the second finger while the first rests, a lift outside all zones, and a cancel with two different keys held. Each run should end with every down matched by one up. A case in which a third finger outlasts the first two is worth having too, because it is the one that can leave a key stuck today.

@@ -13,11 +13,24 @@
 
 /**
  * Image view split into four triangular hot zones, one per arrow, that turns touches into key down
- * and key up events.
+ * and key up events. Every finger is followed on its own.
  */
 public class JoystickView extends ImageView {
 
 	private static final boolean DBG_PAINT_REGIONS = false;
+
+	/**
+	 * One finger on the pad and the zone whose key it holds.
+	 */
+	private class HeldTouch {
+		int pointerId;
+		ArrowRegion region;
+
+		public HeldTouch(int pointerId, ArrowRegion region) {
+			this.pointerId = pointerId;
+			this.region = region;
+		}
+	}
 
 	private class ArrowRegion {
 		Path path;
@@ -34,24 +47,27 @@
 	}
 
 	/**
-	 * Key code currently held, or -1 when none; it stops repeated down events while a finger stays
-	 * in one zone.
-	 */
-	private int iKeyCode = -1;
+	 * Fingers that hold a key, oldest press first. A key is down while at least one of them holds
+	 * it.
+	 */
+	private ArrayList<HeldTouch> iHeldTouches;
 
 	private OnJoystickKeyEvent iOnJoystickKeyEventListener = null;
 
 	private ArrayList<ArrowRegion> iRegions;
 
 	public interface OnJoystickKeyEvent {
+		/** Called once when the first finger reaches the key. */
 		public void onJoystickKeyDown(int keyCode);
 
+		/** Called once for each key down, when no finger holds the key any more. */
 		public void onJoystickKeyUp(int keyCode);
 	}
 
 	public JoystickView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		iRegions = new ArrayList<ArrowRegion>(4);
+		iHeldTouches = new ArrayList<HeldTouch>(2);
 	}
 
 	public OnJoystickKeyEvent getOnJoystickKeyEventListener() {
@@ -65,43 +81,38 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		/*
-		 * Simple multitouch handling: only pointers 0 and 1 press or release a key,
-		 * moves are only handled while a single pointer is down.
+		 * Multitouch handling: each pointer presses, slides and releases its own key,
+		 * and is recognised by its pointer id during the whole gesture.
 		 */
 		final int actionmask = event.getAction() & MotionEvent.ACTION_MASK;
-		// Reads the pointer index of the action; pointer ids other than 0 and 1 are ignored for
-		// down and up.
+		// Reads the pointer index of the action; it tells which finger went down or up.
 		final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 		final int pointerId = event.getPointerId(pointerIndex);
 
 		switch (actionmask) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
-				if (pointerId == 0) {
-					checkRegion((int) event.getX(pointerIndex), (int) event.getY(pointerIndex), true);
-				}
-				if (pointerId == 1) {
-					checkRegion((int) event.getX(pointerIndex), (int) event.getY(pointerIndex), true);
-				}
+				checkRegion(pointerId, (int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				// Moves are only followed while one pointer is down, since the index above is not
-				// meaningful for a move with several pointers.
-				if(event.getPointerCount() == 1){
-					checkRegion((int) event.getX(pointerIndex), (int) event.getY(pointerIndex), true);
+				// A move carries the position of every pointer, and the index above is not
+				// meaningful for it, so all of them are checked.
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					checkRegion(event.getPointerId(i), (int) event.getX(i), (int) event.getY(i));
 				}
 								
 				break;
 
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				releaseTouch(pointerId);
+				break;
+
 			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_POINTER_UP:
-				if (pointerId == 0) {
-					checkRegion((int) event.getX(pointerIndex), (int) event.getY(pointerIndex), false);
-				}
-				if (pointerId == 1) {
-					checkRegion((int) event.getX(pointerIndex), (int) event.getY(pointerIndex), false);
+				// A cancel ends the gesture for all the fingers at once.
+				while (!iHeldTouches.isEmpty()) {
+					releaseTouch(iHeldTouches.get(0).pointerId);
 				}
 				break;
 			default:
@@ -115,11 +126,11 @@
 	 * Este metodo determina la tecla que fue presionada de acuerdo a la zona que se asigno en onSizeChanged
 	 * y notifica al OnJoystickKeyEvent.
 	 * 
+	 * @param pointerId id del dedo que presiona o se mueve
 	 * @param x coordenada x del toque
 	 * @param y coordenada y del toque
-	 * @param firstTime true si la tecla se presiona, false si se suelta
-	 */
-	private void checkRegion(int x, int y, boolean firstTime) {
+	 */
+	private void checkRegion(int pointerId, int x, int y) {
 
 		// The first zone that holds the point wins; the triangles share their edges and the
 		// centre, so the list order breaks ties.
@@ -131,43 +142,72 @@
 			}
 		}
 
-		// Touches outside every zone change nothing, except that lifting a finger there releases
-		// the key still held.
-		if (r != null) {
-			// entre presiono una area valida
-			int newKeyCode = r.keyCode;
-			if (firstTime) {
-				// solo informo a activity si hay cambios en la tecla presionada.
-				if (newKeyCode != iKeyCode) {
-					setImageResource(r.pressedImageResId);
-
-					OnJoystickKeyEvent onJoystickKeyEvent = iOnJoystickKeyEventListener;
-					if (onJoystickKeyEvent != null) {
-						onJoystickKeyEvent.onJoystickKeyDown(newKeyCode);
-					}
-
-					iKeyCode = newKeyCode;
-				}
-			} else {
-				setImageResource(R.drawable.snake_keys_up);
-
-				OnJoystickKeyEvent onJoystickKeyEvent = iOnJoystickKeyEventListener;
-				if (onJoystickKeyEvent != null) {
-					onJoystickKeyEvent.onJoystickKeyUp(newKeyCode);
-				}
-
-				// Any release resets the held key, so the next press always reports a down event.
-				iKeyCode = -1;
+		// Touches outside every zone, or in the zone the finger already holds, change nothing.
+		HeldTouch held = findTouch(pointerId);
+		if (r == null || (held != null && held.region.keyCode == r.keyCode)) {
+			return;
+		}
+
+		if (held != null) {
+			iHeldTouches.remove(held);
+		}
+		boolean alreadyDown = isKeyHeld(r.keyCode);
+		iHeldTouches.add(new HeldTouch(pointerId, r));
+		showNewestKey();
+
+		// A sliding finger leaves its old key before it presses the new one.
+		if (held != null) {
+			reportKeyUpIfFree(held.region.keyCode);
+		}
+		OnJoystickKeyEvent onJoystickKeyEvent = iOnJoystickKeyEventListener;
+		if (!alreadyDown && onJoystickKeyEvent != null) {
+			onJoystickKeyEvent.onJoystickKeyDown(r.keyCode);
+		}
+	}
+
+	/**
+	 * Releases the key held by the finger, wherever it was lifted.
+	 */
+	private void releaseTouch(int pointerId) {
+		HeldTouch held = findTouch(pointerId);
+		if (held != null) {
+			iHeldTouches.remove(held);
+			showNewestKey();
+			reportKeyUpIfFree(held.region.keyCode);
+		}
+	}
+
+	private HeldTouch findTouch(int pointerId) {
+		for (HeldTouch touch : iHeldTouches) {
+			if (touch.pointerId == pointerId) {
+				return touch;
 			}
-		} else if (!firstTime && iKeyCode != -1) {
+		}
+		return null;
+	}
+
+	private boolean isKeyHeld(int keyCode) {
+		for (HeldTouch touch : iHeldTouches) {
+			if (touch.region.keyCode == keyCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showNewestKey() {
+		if (iHeldTouches.isEmpty()) {
 			setImageResource(R.drawable.snake_keys_up);
-
-			OnJoystickKeyEvent onJoystickKeyEvent = iOnJoystickKeyEventListener;
-			if (onJoystickKeyEvent != null) {
-				onJoystickKeyEvent.onJoystickKeyUp(iKeyCode);
-			}
-
-			iKeyCode = -1;
+		} else {
+			setImageResource(iHeldTouches.get(iHeldTouches.size() - 1).region.pressedImageResId);
+		}
+	}
+
+	private void reportKeyUpIfFree(int keyCode) {
+		// Another finger may still be on the same arrow.
+		OnJoystickKeyEvent onJoystickKeyEvent = iOnJoystickKeyEventListener;
+		if (onJoystickKeyEvent != null && !isKeyHeld(keyCode)) {
+			onJoystickKeyEvent.onJoystickKeyUp(keyCode);
 		}
 	}
 
